When the criteria screen is invoked with its loading flag set, the save and clear callbacks are still handed on live, so a tap during loading can save or clear criteria that are still in flux. Callers should be able to ask, when they build the invoker, for save and clear to do nothing while loading is on. Back and sheet dismissal must keep working so nobody is stuck. The behaviour is opt-in: existing construction calls must compile and forward exactly what they do today, and a callback given as null must still arrive as null.

This class exists to hold a set of arguments and replay them into CriteriaInput when invoke runs. Today that replay is purely mechanical: the call passes the stored save callback, the stored clear callback and the loading flag side by side, and nothing relates the three. An instance built with loading set to true therefore hands over exactly the same save and clear functions as one built with loading set to false.

That is the gap. The invoker knows both that the screen is loading and which callbacks act on the criteria, yet a caller who wants those actions held back has to swap the callbacks before constructing it. CriteriaInput may already do something visual with the loading flag, and that still has to be checked, but nothing in this call makes save or clear inert. Since some callers may rely on live callbacks during loading, the new behaviour has to be a choice and not a replacement.

I make it a choice through a second constructor that takes the same twenty-two values plus a trailing boolean. The present signature stays as it is and delegates with false, so code compiled or written against it keeps working. The two differ in arity, so no call can become ambiguous between them. The flag is not an argument of CriteriaInput, which is why it sits last, after the three integers, and why the comments on parameter order have to say that it fills no slot there.

The substitution belongs in invoke and not in the constructor. The fields are public, and anything reading the stored save callback should find what was supplied, not a stand-in chosen by a rule it knows nothing about. Deciding at the call keeps the stored state honest and confines the rule to one small private method that both callbacks go through. It also means the two cannot drift apart in how they are treated.

For the paused case I need a Function0 that does nothing. Returning Unit from a lambda is the natural shape for a Kotlin callback, and Unit comes from the same standard library as the function interfaces, so one import is enough. I keep it as a single static constant because invoke probably runs many times as the screen recomposes. A fresh lambda wrapped around the callback on every run could look like a changed argument each time, whereas one shared reference stays equal to itself. A wrapper testing the flag at tap time would gain nothing either, since the flag belongs to the instance and is known when invoke runs.

Null needs care. The class does not check what it is given, and CriteriaInput may treat a missing callback as a sign that there is no such action to offer. If I replaced null with the do-nothing function, an action that was absent could suddenly appear during loading. So the helper returns a null callback as it is, before considering either flag, and only a real callback is ever paused.

Take an instance with loading true, a save callback S, a clear callback C and the new option on. The present call passes S and C, so a tap on save runs S. The new call passes the shared do-nothing function in both positions, so the same tap runs nothing and returns Unit. With loading false and the option still on, the helper returns S and C themselves. With loading true and the instance built through the existing constructor, the option is false and S and C again go through untouched.

I limit this to save and clear deliberately. Back and sheet dismissal are ways out, and blocking them during a slow load would trap the user. Filter changes, item clicks and option selection are edits within the screen, and swallowing them silently would feel like a broken control; they remain direct field reads in the call. The loading flag itself is also forwarded as before, so whatever CriteriaInput shows for it does not depend on the option.

Several comments stop being accurate once this exists. The header says invoke forwards the values unchanged, which then holds only when the pause is not in effect, and it should mention the second constructor. The constructor comment says two places must change together when a field is added; with delegation there is a third, the call from the shorter constructor to the longer one, and a slip there could swap two values of the same type without a compile error.

Tests should pin the forwarding choice for each combination of the two flags: only true with true replaces the callbacks, and the other three pass the same references through. They should also check that a null save or clear stays null when paused, that back and dismiss are never replaced, and that two invokes on a paused instance hand over the same reference. One more case should build through the existing constructor with distinct values and confirm that each reaches its own position, which guards the delegation.

@@ -3,9 +3,11 @@
  * so the call can run later through the Function2 interface. The constructor stores twenty-two
  * values covering content, title and text, back, save and clear callbacks, a loading flag, filter
  * state and criteria, an item list with its click handler, bottom-sheet state, title, visibility
- * and dismiss callback, a scope, an option callback, and three integer bounds. invoke forwards
- * them unchanged and in the same order, followed by its own two arguments cast to Composer and
- * Integer, and returns whatever CriteriaInput returns.
+ * and dismiss callback, a scope, an option callback, and three integer bounds. A second
+ * constructor also takes an option that pauses save and clear during loading. invoke forwards the
+ * twenty-two values in the same order, unchanged except for a paused save or clear callback,
+ * followed by its own two arguments cast to Composer and Integer, and returns whatever
+ * CriteriaInput returns.
  */
 package com.torsavex.android.listingsearch.filters.view;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.h_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -56,10 +59,31 @@
     public final int ff$step;
 
     /**
-     * Parameter order matches the argument order in invoke, so adding or reordering a field needs
-     * both places changed together to keep values from landing in the wrong CriteriaInput slot.
+     * Stands in for a paused callback. It is one shared instance, so repeated invokes hand
+     * CriteriaInput the same reference.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * When true, save and clear do nothing while isLoading is true. This is not a CriteriaInput
+     * argument; it only decides which callbacks invoke forwards.
+     */
+    public final boolean ff$pauseWhileLoading;
+
+    /**
+     * Keeps save and clear live during loading. Parameter order matches the argument order in
+     * invoke, so adding or reordering a field needs both constructors, the delegating call and
+     * invoke changed together to keep values from landing in the wrong CriteriaInput slot.
      */
     public CriteriaScreenInvoker(T_2 content, String title, Function0 onBack, Function0 onSave, Function0 onClear, boolean isLoading, String label, SuggestedCriteria filterState, CriteriaAction criteria, String hint, Function1 onFilterChange, ItemList items, Function1 onItemClick, SheetState sheetState, String sheetTitle, boolean showSheet, Function0 onDismissSheet, h_2 scope, Function1 onOptionSelected, int minValue, int maxValue, int step) {
+        this(content, title, onBack, onSave, onClear, isLoading, label, filterState, criteria, hint, onFilterChange, items, onItemClick, sheetState, sheetTitle, showSheet, onDismissSheet, scope, onOptionSelected, minValue, maxValue, step, false);
+    }
+
+    /**
+     * Takes the same values in the same order, then pauseWhileLoading, which fills no
+     * CriteriaInput slot. Back and sheet dismissal stay live whatever its value.
+     */
+    public CriteriaScreenInvoker(T_2 content, String title, Function0 onBack, Function0 onSave, Function0 onClear, boolean isLoading, String label, SuggestedCriteria filterState, CriteriaAction criteria, String hint, Function1 onFilterChange, ItemList items, Function1 onItemClick, SheetState sheetState, String sheetTitle, boolean showSheet, Function0 onDismissSheet, h_2 scope, Function1 onOptionSelected, int minValue, int maxValue, int step, boolean pauseWhileLoading) {
         this.ff$content = content;
         this.ff$title = title;
         this.ff$onBack = onBack;
@@ -82,14 +106,29 @@
         this.ff$minValue = minValue;
         this.ff$maxValue = maxValue;
         this.ff$step = step;
+        this.ff$pauseWhileLoading = pauseWhileLoading;
     }
 
     /**
      * The first argument must be a Composer and the second an Integer, or the casts below throw
      * ClassCastException. A null second argument passes the cast and is handed on as null.
+     * Save and clear go through pauseIfLoading; every other value is forwarded as stored.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return CriteriaScreenKt.CriteriaInput(this.ff$content, this.ff$title, this.ff$onBack, this.ff$onSave, this.ff$onClear, this.ff$isLoading, this.ff$label, this.ff$filterState, this.ff$criteria, this.ff$hint, this.ff$onFilterChange, this.ff$items, this.ff$onItemClick, this.ff$sheetState, this.ff$sheetTitle, this.ff$showSheet, this.ff$onDismissSheet, this.ff$scope, this.ff$onOptionSelected, this.ff$minValue, this.ff$maxValue, this.ff$step, (Composer) obj, (Integer) obj2);
+        Function0 onSave = pauseIfLoading(this.ff$onSave);
+        Function0 onClear = pauseIfLoading(this.ff$onClear);
+        return CriteriaScreenKt.CriteriaInput(this.ff$content, this.ff$title, this.ff$onBack, onSave, onClear, this.ff$isLoading, this.ff$label, this.ff$filterState, this.ff$criteria, this.ff$hint, this.ff$onFilterChange, this.ff$items, this.ff$onItemClick, this.ff$sheetState, this.ff$sheetTitle, this.ff$showSheet, this.ff$onDismissSheet, this.ff$scope, this.ff$onOptionSelected, this.ff$minValue, this.ff$maxValue, this.ff$step, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Returns NO_ACTION while the pause is in effect, otherwise the callback itself. A null
+     * callback stays null, so a missing action is never turned into one that does nothing.
+     */
+    private Function0 pauseIfLoading(Function0 callback) {
+        if (callback == null || !this.ff$pauseWhileLoading || !this.ff$isLoading) {
+            return callback;
+        }
+        return NO_ACTION;
     }
 }
